In the recommended question row, the rule that sends a linked-news tap to the in-app page or the web activity is written out twice, and so is the "问：" style label coloring. The copies can drift apart, and the two taps already do not use the same context. Each rule should be stated once, so that both taps always open the same target from the same context and both labels are colored alike. Rows holding other data should get the base binding only, without needless tv_title and officalReplyTv lookups. Texts, colors, visibility and targets must stay as they are.

The row has two entry points to linked news, linkJumpView and the related-news title, and each has its own click listener. Both listeners test data.corrNews?.isHLCoreNews.orFalse(). If the result is true they call NewsJumpUtils.jumpToTargePage, and otherwise they ask WebService to start the web activity with the parameters from GovernanceComponentService. The comment above the title listener says that both entry points lead to the same target, but nothing enforces this except two blocks that happen to match.

The two blocks are not quite equal even now. The title listener is set in a scope where this is the title TextView, which the line this.text = data.corrNews?.title ?: "" shows. An unqualified context there resolves to the context of that view. In the linkJumpView listener the receiver is the provider, so the same word means the provider's context. The two are probably the same activity in practice, but a themed view can carry a wrapper, and nobody reading the two blocks would notice the difference.

The label coloring has the same problem on a smaller scale. The question title and the official reply both build a string from a label and a body, color the label with R.color.gov_recommend_rc_item_ask, and set the span on a TextView. The title even spells the literal "问：" twice, once in the base string and once as the part to color. If someone changes only one of them, the colored part no longer matches the prefix of the text.

The third awkward point is the shape of convert. It checks data is WZItemEntity once for the linked news, again for the title and again for the reply. Between those checks, tv_title and officalReplyTv are looked up for every data type, although the results are used only inside the checks. For another type, the two lookups do nothing except require that the ids exist in the layout.

I want one private function for the tap and one for the labeled text, with a single type check around all the row-specific binding. The tap function takes the WZItemEntity rather than the linked news itself. The entity is what both listeners already hold, and reading corrNews from it at click time is what the present listeners do, so the moment of reading does not move.

An alternative is to build one OnClickListener in convert and hand it to both views. That would also remove the duplication, but convert would still contain the navigation details next to the visibility rules. The two views also have different conditions: linkJumpView depends on corrNews not being empty, while the title view depends on its title not being empty. Separate listeners that call a shared function keep those conditions where they are and share only what is really common.

I also consider splitting convert into one function per view. That would re-indent nearly every line of the linked-news block without making any rule clearer. The title and reply statements already sit at the depth they need inside a type check, so extending the first check to cover them is enough. The binding order stays linked news, then title, then reply.

For the tap, take a row whose corrNews has isHLCoreNews equal to true. Today either view calls jumpToTargePage with that corrNews, and afterwards either view does the same through openLinkedNews. With isHLCoreNews equal to false or null, orFalse gives false and both views start the web activity. The target is unchanged in each case, and the only difference is that a tap on the title now passes the provider's context, as linkJumpView already does.

For the labels, take the title "Road repair". The present code sets the base string "问：Road repair" and colors "问：". The shared function receives "问：" as the label and "Road repair" as the content, builds the same "问：Road repair", and colors the same label. The reply works alike: the string from gov_recommend_rc_item_official_reply_homepage is the label, the synopsis is the content, and they are still joined with nothing between them.

The content parameter is a nullable CharSequence, because I should not assume that the entity fields are never null. A null title goes through string interpolation today and would read "问：null", and it still does so in the shared function. That may deserve a separate decision about wording, but changing displayed text does not belong in this work. The reply is not affected, since its text is set only after the isNotEmpty check on replySynopsis.

I keep the non-null assertions on corrNews and on the web parameters. Both listeners are attached only when linked news is present at bind time, so the assertion on corrNews rests on the same fact as before. The web parameters are still fetched from the governance service when the tap happens, not while the row is bound. Swallowing a missing value there would change how a failure shows itself, and that is not the purpose here.

For data that is not a WZItemEntity, convert now does nothing after super.convert. Such a row got no title or reply change before either, so what it displays stays the same. The one difference is that a layout without tv_title or officalReplyTv no longer matters for that kind of row. The file header currently says that the two views are still looked up for other types, so that sentence has to go, and a comment on convert should state the new rule.

Nothing changes for code that uses the provider. GovernanceRecommendRcItemAdapter creates it with GovernanceRecommendRcItemProvider<T>(), and neither the constructor nor the type parameter is touched. The signature of convert and the itemViewType value of 8201 also stay. The two new functions are private, and I choose specific names because a private member could still collide with something inherited from MainGovernanceNewsProvider, which I should confirm when compiling.

A test should bind a WZItemEntity with linked news and tap both views, once with isHLCoreNews true and once with it false, checking that each pair of taps reaches the same target with the same context. It should also check that the title reads "问：Road repair" with only the label colored, and that the reply line is visible with a synopsis and gone without one. A last case should bind some other type and confirm that only the base binding has touched the row.

@@ -3,8 +3,8 @@
  * super.convert has run. For WZItemEntity data it wires the linked-news view and the linked-news
  * title so that a tap opens either the in-app news page or the web activity. It also prefixes the
  * title with a colored "问：" label and shows a colored official-reply line only when a reply
- * synopsis exists. Other data types get only the base binding, although tv_title and
- * officalReplyTv are still looked up for them.
+ * synopsis exists. Both linked-news taps share one jump function, and both colored labels share
+ * one text function. Other data types get only the base binding.
  */
 package com.teltavia.governancecomponent.rcprovider
 
@@ -35,6 +35,11 @@
      */
     override var customLayoutRes: Int = R.layout.rc_item_gov_recommend
 
+    /**
+     * Runs the base binding for every row, then binds the linked news, the question title and the
+     * official reply, in that order, for WZItemEntity data only. For any other type nothing is
+     * looked up or changed after super.convert.
+     */
     override fun convert(helper: BaseViewHolder, data: T) {
         super.convert(helper, data)
         if (data is WZItemEntity) {
@@ -44,24 +49,7 @@
             // ObjectUtils.isNotEmpty treats a null corrNews as empty, so in that case the link
             // view is hidden and no click listener is set.
             if (ObjectUtils.isNotEmpty(data.corrNews)) {
-                heandIconView.setOnClickListener {
-                    //联动新闻
-                    //如果是核心新闻
-                    if (data.corrNews?.isHLCoreNews.orFalse()) {
-                        NewsJumpUtils.jumpToTargePage(data.corrNews)
-                    } else {
-                        // The web parameters are fetched from the governance service at click time
-                        // rather than at bind time, and corrNews is known to be non-null here
-                        // because the emptiness check above passed.
-                        ServiceManager.get(WebService::class.java)
-                            ?.startWebActivity(
-                                context,
-                                data.corrNews!!,
-                                ServiceManager.get(GovernanceComponentService::class.java)?.getAskPoliticsWebParam()!!
-                            )
-                    }
-
-                }
+                heandIconView.setOnClickListener { openLinkedNews(data) }
                 heandIconView.visibility = View.VISIBLE
             } else {
                 heandIconView.visibility = View.GONE
@@ -76,40 +64,21 @@
                     this.text = data.corrNews?.title ?: ""
                     // A tap on the title follows the same core-or-web choice as the link view, so
                     // both entry points lead to the same target.
-                    setOnClickListener {
-                        if (data.corrNews?.isHLCoreNews.orFalse()) {
-                            NewsJumpUtils.jumpToTargePage(data.corrNews)
-                        } else {
-                            ServiceManager.get(WebService::class.java)
-                                ?.startWebActivity(
-                                    context,
-                                    data.corrNews!!,
-                                    ServiceManager.get(GovernanceComponentService::class.java)?.getAskPoliticsWebParam()!!
-                                )
-                        }
-                    }
+                    setOnClickListener { openLinkedNews(data) }
                 }
 
             }
-        }
-        val titleTv = helper.getView<TextView>(R.id.tv_title)
-        if (data is WZItemEntity) {
+            val titleTv = helper.getView<TextView>(R.id.tv_title)
             // The prefix is passed as the part to color. For example, the title "Road repair"
             // becomes "问：Road repair", and only "问：" takes the ask color.
-            SpannableStringUtils.setBaseStr("问：${data.title}")
-                .setTvForegroundColor(context.color(R.color.gov_recommend_rc_item_ask), "问：")
-                .setSpan(titleTv)
-        }
-        val replyTv = helper.getView<TextView>(R.id.officalReplyTv)
-        if (data is WZItemEntity) {
+            setAskLabeledText(titleTv, "问：", data.title)
+            val replyTv = helper.getView<TextView>(R.id.officalReplyTv)
             //有官方回复
             if (ObjectUtils.isNotEmpty(data.replySynopsis)) {
                 // The label comes from a string resource and is placed directly before the
                 // synopsis, and only that label receives the ask color.
                 val replyTitle = context.getString(R.string.gov_recommend_rc_item_official_reply_homepage)
-                SpannableStringUtils.setBaseStr("${replyTitle}${data.replySynopsis}")
-                    .setTvForegroundColor(context.color(R.color.gov_recommend_rc_item_ask),replyTitle)
-                    .setSpan(replyTv)
+                setAskLabeledText(replyTv, replyTitle, data.replySynopsis)
 
                 replyTv.visibility = View.VISIBLE
             } else {
@@ -126,4 +95,36 @@
     override val itemViewType: Int
         get() = 8201
 
+    /**
+     * Opens the linked news of [item]: core news in the in-app news page, any other news in the
+     * web activity. Every linked-news tap in the row goes through here.
+     */
+    private fun openLinkedNews(item: WZItemEntity) {
+        //联动新闻
+        //如果是核心新闻
+        if (item.corrNews?.isHLCoreNews.orFalse()) {
+            NewsJumpUtils.jumpToTargePage(item.corrNews)
+        } else {
+            // The web parameters are fetched from the governance service at click time rather than
+            // at bind time. corrNews is non-null here because the listeners are attached only to
+            // rows that have linked news.
+            ServiceManager.get(WebService::class.java)
+                ?.startWebActivity(
+                    context,
+                    item.corrNews!!,
+                    ServiceManager.get(GovernanceComponentService::class.java)?.getAskPoliticsWebParam()!!
+                )
+        }
+    }
+
+    /**
+     * Shows [label] directly followed by [content] in [textView]; only the label takes the ask
+     * color.
+     */
+    private fun setAskLabeledText(textView: TextView, label: String, content: CharSequence?) {
+        SpannableStringUtils.setBaseStr("${label}${content}")
+            .setTvForegroundColor(context.color(R.color.gov_recommend_rc_item_ask), label)
+            .setSpan(textView)
+    }
+
 }
